The permission check reports a permission as missing when the package manager has granted it but its app-ops operation is still in the default mode. Default means the ordinary permission grant decides, so such permissions should count as held; otherwise users are asked for access they already gave.

The present code stores the raw result of checkOpNoThrow in opGranted, which is later compared with PERMISSION_GRANTED. That works for MODE_ALLOWED only because both constants are 0, and the comment above the call says that any other mode counts as denied. MODE_DEFAULT falls into that group, though it is not a refusal: the platform uses it to say that the operation has no decision of its own and the normal permission check applies. The package manager's answer is already in packageGranted, so the default mode should leave the outcome to it.

I translate the mode into a permission result right where it is read. MODE_ALLOWED and MODE_DEFAULT become PERMISSION_GRANTED, and everything else becomes PERMISSION_DENIED. Relaxing the later comparison instead would keep an app-ops mode in a variable that is otherwise a package manager result, and would still lean on two unrelated constants being equal. Dropping the app-ops check altogether would lose the refusals it exists to catch, such as MODE_IGNORED.

Take a permission the package manager grants whose operation is in MODE_DEFAULT, which is 3. Today opGranted becomes 3, does not equal 0, and the permission is treated as denied; with the translation opGranted is 0 and the permission counts as held. With MODE_IGNORED, which is 1, opGranted is 1 today and PERMISSION_DENIED, or -1, afterwards, so the permission is refused either way. If the package manager itself denies the permission, the default mode does not rescue it, because both results have to be granted.

The header comment says the operation must be allowed, which is no longer the full rule, so it has to mention the default mode too. Callers will notice only that a granted permission in the default mode now reads as granted, which probably spares a needless request. A test should pin down a package grant combined with each of the allowed, default, ignored and errored modes, plus a package denial combined with the default mode, which must remain denied.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for the meeting layout module. A permission
  * counts as held only when the package manager grants it and, where the permission maps to an
- * app-ops operation, that operation is also allowed. Empty names and null models count as held.
+ * app-ops operation, that operation is also allowed or left in its default mode, which defers to
+ * the package manager's answer. Empty names and null models count as held.
  * Requests go through ActivityCompat or a Fragment: a single model uses its own request code, and
  * a list uses one of the two static group codes. The group methods copy the list into a shared
  * static list before building the request array, so each call replaces what the previous one
@@ -169,10 +170,15 @@
                 // stays granted.
                 String op = AppOpsManagerCompat.permissionToOp(permission);
                 if (!TextUtils.isEmpty(op)) {
-                    // checkOpNoThrow returns MODE_ALLOWED, which is 0 like PERMISSION_GRANTED, so
-                    // the comparison below works on its result. Any other mode, such as
-                    // MODE_IGNORED, counts as denied.
-                    opGranted = appOpsManager.checkOpNoThrow(op, Process.myUid(), AppWrapper.getApp().getPackageName());
+                    // checkOpNoThrow returns an app-ops mode, which is translated here into a
+                    // permission result for the comparison below. MODE_DEFAULT means the op has no
+                    // decision of its own and the normal permission check applies, so the package
+                    // result decides. Any other mode except MODE_ALLOWED, such as MODE_IGNORED,
+                    // counts as denied.
+                    int opMode = appOpsManager.checkOpNoThrow(op, Process.myUid(), AppWrapper.getApp().getPackageName());
+                    boolean opPasses = opMode == AppOpsManager.MODE_ALLOWED
+                            || opMode == AppOpsManager.MODE_DEFAULT;
+                    opGranted = opPasses ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                 }
             }
         } catch (Exception e) {
